Tapping "下一步" or "验证码登录" twice in quick succession on the phone login screen opens the next screen twice, because both taps arrive before the new screen covers this one. The user then has to press back through a duplicate password or code screen. Tapping one button and then the other quickly opens both screens. The document links have the same problem. Each tap that passes the checks should open exactly one screen, and taps should work again once the user returns here. Refused taps must keep their toasts and must not block a corrected retry.

Today each of the four observers reacts to every event it receives. The two login observers run checkedPhone and, if it returns a number, call startActivity at once. The two document observers call WebViewActivity.start with no condition. Starting an activity does not stop this screen from taking input. The new screen appears only after a short transition, and the current activity is not paused at once, so a second tap on the same control is still delivered. The view model probably turns each click into one event, and this screen has nothing to tell it that it is already on its way out.

Take a valid, ticked number such as 13812345678 and a fast double tap on "下一步". Today checkedPhone passes twice, and two InputPwdActivity instances are pushed, each with phone set to 13812345678. Pressing back from the second password screen lands on the first one instead of here. If "下一步" and then "验证码登录" are tapped in quick succession, an InputPwdActivity and a VerificationCodeActivity carrying PARM_SMS_TYPE 1 both open. The user sees the VerificationCodeActivity first, since it was started last. The privacy and legal links behave the same way and stack two web pages.

I want one flag for the whole screen. It is set the moment any of the four observers actually starts something, and each observer checks it first and returns if it is set. One shared flag handles the cross-button case as well as the repeated tap. The flag is cleared in onResume. That is the point at which the user is really back on this screen, whether by pressing back from the password, code or web page, or after the activity is recreated. A recreated activity also gets a fresh field, so it starts cleared either way.

I prefer this to a time-based debounce. Any time window would be a guess. It would be too short on a slow device and would block legitimate taps on a fast one. The lifecycle callback matches the real state. A single-top launch mode for the target activities would not help: it lives outside this screen, it does not stop a password screen and a code screen from opening together, and it would change how those screens behave when opened from elsewhere. Disabling the buttons would mean reaching into the layout or the view model, while the events already arrive here.

Order matters inside the login observers. The guard comes before checkedPhone, so a dropped second tap shows no toast and does no work. The flag is set only inside the branch where checkedPhone returned a number, just before the bundle is built and the screen is started. A refused tap therefore leaves the flag clear. An empty box tapped twice still shows the qsrsjh toast twice. A malformed number still gets qsrzqdsjh. Forgetting the agreement still gets the agreement toast, and after fixing the input the next tap goes through. The comment about reading the box when the event fires stays true. In the document observers the flag is set right before WebViewActivity.start, because those events have no checks.

Everything that is started still gets what it gets today. The key phone, the value 1 under PARM_SMS_TYPE, the URLs and the titles are unchanged. The screen's starters need nothing new. GuideActivity starts it with no extras, and CertificationInfoActivity builds an Intent for it. Both are unaffected, and each arrival runs onResume anyway. The header comment says the login events run checkedPhone at the moment of the tap, which stops being true for a tap that comes after a screen has already been started. I will extend it to say such taps are ignored until the screen resumes.

One edge case: if a started activity finishes immediately, this screen resumes and the flag clears, so nothing gets stuck. If the user leaves the app while the next screen is opening, that screen is on top when they come back, and this one resumes only after they return to it. I am assuming BaseActivity either does not override onResume or lets a subclass override it with a call to super, which is the usual pattern. That still has to be checked.

A test should dispatch loginEvent twice with a valid, ticked number before any pause and assert that exactly one activity was started. It should do the same with loginEvent followed by authEvent. A refused tap followed by a corrected one should still start the password screen. After simulating a return through onResume, another valid tap should start a screen again.

@@ -3,7 +3,8 @@
  * InputPhoneActivityVM. initData sets up grouped input and prefills the stored number. Both login
  * events run checkedPhone at the moment of the tap and, when it returns a number, start the next
  * screen with that number under the key phone. The two document events need no input and open web
- * pages with their titles.
+ * pages with their titles. Once any event has started a screen, further events are ignored until
+ * this screen is resumed again.
  */
 package com.dravibex.driver.module.login;
 
@@ -39,6 +40,16 @@
     @Override
     public int initVariableId() {
         return 4;
+    }
+
+    // Set when an event has started another screen, so a quick second tap does not start one more.
+    private boolean leaving;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may open the next one again.
+        leaving = false;
     }
 
     @Override
@@ -101,10 +112,16 @@
         viewModel.loginEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A tap that arrives after a screen has been started is dropped quietly, without
+                // running the checks or showing a toast.
+                if (leaving) {
+                    return;
+                }
                 // Read from the box when the event fires, so an edit made after a refused attempt
                 // is checked afresh.
                 String phone = checkedPhone();
                 if (phone != null) {
+                    leaving = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     startActivity(InputPwdActivity.class, bundle);
@@ -116,8 +133,12 @@
         viewModel.authEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (leaving) {
+                    return;
+                }
                 String phone = checkedPhone();
                 if (phone != null) {
+                    leaving = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     bundle.putInt("PARM_SMS_TYPE", 1);
@@ -130,6 +151,10 @@
         viewModel.ruleEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 WebViewActivity.start(InputPhoneActivity.this,
                         AppConstants.getLegalProvisionH5Url(), AppResourceUtils.getString2(R.string.tv__lay_rule));
             }
@@ -137,6 +162,10 @@
         viewModel.privacyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 WebViewActivity.start(InputPhoneActivity.this, AppConstants.getPrivacyPolicyH5Url(), "隐私政策");
             }
         });
